The profile editing screen still carries pre-Java-8 boilerplate that hides what the code does. Three helpers join strings with hand-written StringBuilder loops: two trim a trailing separator, and one tracks a "first item" flag. A background push-nickname update and the city picker's confirm handler are spelled out as anonymous inner classes. The picker also registers a selection-change listener that builds a string and throws it away. I want these written with the platform's join helper and lambdas, and the no-op listener dropped. Behaviour, including the exact joined text, must stay as it is.

Three private helpers build strings by hand. getSelectItems and getStringItems walk their input and append each element followed by "、". If anything was appended, they call deleteCharAt on the last character. listToString does the same kind of join with ",", but uses a boolean flag to decide whether a comma goes before the next element. All three are joins with a fixed separator. android.text.TextUtils, which the file already uses for isEmpty, has a join method for Iterable and one for Object[]. The loops reinvent that method, and the reader has to work through index arithmetic to see that the trailing separator really is removed.

The first two helpers can each become one call to TextUtils.join("、", ...). getSelectItems takes a List<String>, so it goes through the Iterable overload. getStringItems takes a String[], so it goes through the Object[] overload. listToString keeps its null guard, because its contract returns null for a null list and TextUtils.join would throw on null. After the guard it calls TextUtils.join(",", list).

The outputs must match exactly. For ["a","b"], getSelectItems today appends "a、b、" and then deletes the last character. That character is the single code unit "、", so the result is "a、b". TextUtils.join("、", ["a","b"]) also gives "a、b". For an empty list the old code skips the delete because the length is 0 and returns "". TextUtils.join returns "" when the iterator has no elements. For listToString with ["x","y","z"], the flag logic gives "x,y,z", and so does the join. For a null element, StringBuilder.append writes "null", and TextUtils.join appends tokens the same way, so even that case is unchanged. The comment inside getSelectItems describes the append-then-trim mechanism, so I rewrite it to state the result, with the same example.

I could have used String.join, which is also standard. But the file already relies on TextUtils, and String.join needs API level 26, which may be above this app's minimum. TextUtils.join works at every level the app probably targets and handles both the list and the array form, so both joins can use one helper. I keep getStringItems even though nothing in the file calls it, since removing methods for looking unused is outside this cleanup.

updateNickNameSuccess starts a thread by subclassing Thread anonymously and overriding run. The body is a try/catch around EMClient's push nickname update. A Runnable lambda passed to new Thread says the same thing with less nesting. It captures replaceAll, which the anonymous class already captures, so that local is effectively final and the lambda compiles. The checked exception from updatePushNickname is still caught inside the body, so a Runnable lambda is legal. The thread still starts right away and still only prints the stack trace on failure.

initOptionPicker passes an anonymous OnOptionsSelectListener to the OptionsPickerBuilder constructor. That interface has the single method onOptionsSelect, so a lambda with parameters (option1, option2, options3, v) fits. Inside the handler, the current code evaluates options2Items.get(option1).get(option2) twice, once for getCityName and once for getCityCode. I pull it into one local CityBean.CityListBean. Then it is clear that name and code come from the same chosen entry, and the presenter still receives updateCityCode(name, code) in the same order. The existing Chinese comment about the returned positions stays at the top of the body.

Further down the same builder chain, setOptionsSelectChangeListener gets an anonymous OnOptionsSelectChangeListener. Its only statement builds a local string tx from the three positions. That string is never read, logged or shown. Turning this into a lambda would keep a no-op that looks meaningful, so I drop the call. The builder then probably keeps its default of no change listener, and scrolling the wheels works as before, because the listener never affected anything. The confirm handler, the labels, the colours and setSelectOptions(0, 0) are untouched.

Once both anonymous listener classes are gone, OnOptionsSelectChangeListener and OnOptionsSelectListener are no longer named anywhere in the file. The lambda's target type comes from the constructor parameter, so neither import is needed. I remove both, so the import block does not advertise types the file no longer uses.

I considered turning the FlexboxLayoutManager subclass in setLabelData into something shorter too. It overrides canScrollVertically on a concrete class, not a single-method interface, so no lambda fits, and it stays as it is. The height and weight option loops build numbered labels rather than joining, so they are not part of this cleanup. startEditLabelActivity's split on "," already uses a plain idiom and is the counterpart of listToString's join. The two must keep agreeing on the comma, and I add a short note by the join that says so.

No caller can notice any of this. Other code only starts this activity with a plain Intent, and the generated view binding only calls the public onClick(View), which does not change. No public method signature is touched. The EventBus posts, the values handed to the presenter, the text placed in the club and music rows, and the comma-separated tags written back into userInfo are all byte for byte the same.

For tests, the important thing is that the joined strings do not drift. A test should feed getSelectItems an empty list, a single item and two items, and expect "", "a" and "a、b". It should give listToString null and expect null, and give it ["x","y"] and expect "x,y". TextUtils is an Android class that plain JVM unit tests see only as a stub, so these checks probably need Robolectric or an instrumented run.

On the picker side, a test should check that confirming a province that had no cities still sends that province's own name and code. The single-entry fallback list built in loadCitiesBack provides those. Confirming a normal province should send the city chosen in the second column. Pulling the entry into a local inside the lambda must not change which entry is read: it is still options2Items at option1, then option2.

@@ -27,8 +27,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -419,30 +417,16 @@
      * 获取String List中的所有内容，用、隔开
      * */
     private String getSelectItems(List<String> selectItems) {
-        // Appends each item followed by 、 and then drops the final separator. For example,
-        // ["a","b"] becomes "a、b", and an empty list gives "".
-        StringBuilder result = new StringBuilder();
-        for (String s : selectItems) {
-            result.append(s).append("、");
-        }
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
-        }
-        return result.toString();
+        // Puts 、 between the items. For example, ["a","b"] becomes "a、b", and an empty list
+        // gives "".
+        return TextUtils.join("、", selectItems);
     }
 
     /*
      * 获取String数组中的所有内容，用、隔开
      * */
     private String getStringItems(String[] list) {
-        StringBuilder result = new StringBuilder();
-        for (String s : list) {
-            result.append(s).append("、");
-        }
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
-        }
-        return result.toString();
+        return TextUtils.join("、", list);
     }
 
     @Override
@@ -460,17 +444,8 @@
         if (list == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        boolean flag = false;
-        for (String string : list) {
-            if (flag) {
-                result.append(",");
-            } else {
-                flag = true;
-            }
-            result.append(string);
-        }
-        return result.toString();
+        // Comma-separated, the same form startEditLabelActivity splits apart again.
+        return TextUtils.join(",", list);
     }
 
     /*
@@ -602,15 +577,13 @@
         setText(tvNickName, replaceAll);
         // The push nickname update runs on its own thread, so the UI thread does not wait on
         // EMClient. Any exception is only printed.
-        new Thread() {
-            public void run() {
-                try {
-                    EMClient.getInstance().pushManager().updatePushNickname(replaceAll);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        new Thread(() -> {
+            try {
+                EMClient.getInstance().pushManager().updatePushNickname(replaceAll);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
         UserData allUserData1 = MyApplication.getInstance().getAllUserData();
         allUserData1.getUserInfo().setNickname(replaceAll);
         MyApplication.getInstance().saveUserData(allUserData1);
@@ -713,13 +686,10 @@
      */
     private void initOptionPicker() {//条件选择器初始化
         //条件选择器
-        pvOptions = new OptionsPickerBuilder(EditPersonalInfoActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                mPresenter.updateCityCode(options2Items.get(option1).get(option2).getCityName(),
-                        options2Items.get(option1).get(option2).getCityCode());
-            }
+        pvOptions = new OptionsPickerBuilder(EditPersonalInfoActivity.this, (option1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            CityBean.CityListBean city = options2Items.get(option1).get(option2);
+            mPresenter.updateCityCode(city.getCityName(), city.getCityCode());
         })
                 .setTitleText("城市选择")
                 .setTitleSize(14)
@@ -738,12 +708,6 @@
                 .isCenterLabel(false)
                 .setLabels("", "", "")
                 .setOutSideColor(0x99000000)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String tx = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-                    }
-                })
                 .build();
         // Both lists must be filled and parallel before this call. The second list is indexed by
         // the first column's position.
